The four data-label setters that take alignment, fill, font and line accept only this package's own adapter objects. Passing any other implementation of the matching interface fails with a bare ClassCastException. Passing null fails with a NullPointerException from inside the adapter code. Neither error tells the caller what was expected.

Callers should instead get a descriptive IOException that names the rejected type and the expected adapter type. A null argument should behave like an adapter that wraps null: the current formatting is left untouched. The header comment and the setter comments should describe these rules.

The class is a thin adapter between the chart's `DataLabels` object and the `IDataLabels` interface. The getters already follow a consistent rule: fetch the underlying value and return null if it is null, otherwise wrap it in a new adapter. The setters do the opposite. Each one casts its interface argument to the concrete adapter class, calls the unwrap method, skips the call if the result is null, and otherwise forwards it to `dls`.

The weak spot is the first step of every setter. `setAlignmentInfo` does `((AlignmentInfoImpl)aInfo).getAlignmentInfo()` directly. `setFillAttribute`, `setFontAttribute` and `setLineAttribute` have the same shape for their own types. The comments above them even state the failure modes: another implementation "fails the cast", and "a null argument fails on the unwrap call". So the contract is documented, but its enforcement is an accident of the cast.

Take `setFontAttribute` with some other `IFontAttribute` implementation. The runtime throws a ClassCastException that names two class names and nothing about data labels or what the method expected. All these methods already declare `throws IOException`, and a bridge that maps them to an interface layer very probably handles IOException. A runtime ClassCastException is the odd one out and most likely slips past that handling.

The null case is just as awkward. `setFillAttribute(null)` casts null without trouble and then calls `getFillAttribute()` on it, which throws a NullPointerException. Yet one line later the same method treats an adapter that wraps null as "leave the fill alone". The class therefore distinguishes "nothing inside the wrapper" from "no wrapper at all", and for the caller there is no real difference between the two. The getters already blur that line too: they return null rather than an adapter around null. That means a caller who reads `getFontAttribute()` and writes the result straight back crashes today whenever the label has no font attribute.

That round trip is the strongest argument for the null rule I want. After the change, `setFontAttribute(getFontAttribute())` is always safe. If the getter returned null, the setter receives null and leaves the font unchanged, exactly as it would for an empty adapter. I am not adding a new meaning such as "clear the font". Forwarding null to `dls.setFontAttribute` would be a behaviour nobody has defined, and the existing comment says explicitly that an empty adapter is skipped rather than clearing.

For a wrong-type argument I could fall back to silently ignoring it, like null. That would hide real mistakes, because a caller passing its own implementation expects the formatting to change. Raising an exception is right. The question is only which one. IOException fits the declared signatures, and callers already have to deal with it for every call on this class. I could also try to copy values out of a foreign implementation through the interface. That would require reading every property of `IFillAttribute` and the other interfaces, which belongs to the individual adapters rather than to this class, so I leave it out.

The repetition across four setters suggests one small private helper per type: `unwrapAlignmentInfo`, `unwrapFillAttribute`, `unwrapFontAttribute` and `unwrapLineAttribute`. Each returns null for a null argument and does an `instanceof` check against its adapter class. It throws on a mismatch and otherwise returns the unwrapped object. A shared helper, `unsupported`, builds the exception so that the message format is identical everywhere. The message reads "Unsupported <interface> implementation: <actual class>; expected <adapter class>". It uses `getClass().getName()` on the argument, which cannot be null at that point, and `.class.getName()` on the adapter. The helpers are static because they do not touch `dls`.

The four helpers could be folded into one generic method taking a `Class<?>`. But the unwrap calls differ per adapter (`getAlignmentInfo`, `getFillAttribute`, `getFontAttribute`, `getLineAttribute`), and a generic version would need reflection or a callback interface. The file's style is plain and explicit, so four short typed helpers read better here than one clever one.

Each setter keeps its shape: unwrap, `if(x==null){ return; }`, then forward. Only the unwrap expression changes, together with the comment above it. The existing null check now covers both a null argument and an empty adapter, so no second branch is needed. The blank line in `setAlignmentInfo` and the blank-line padding in `setFillAttribute` stay as they are.

The comments have to follow. The file header currently says the setters "cast the given interface back to its adapter class and unwrap it". After the change that is only half true, so I extend it to mention the IOException for other implementations and the no-change rule for null. The comment in `setAlignmentInfo` claims a null argument "fails on the unwrap call", which becomes false. The comment in `setLineAttribute` is about the unwrap call specifically. All four get rewritten to state the new rule briefly. The comment on `getAlignmentInfo` about distinct wrapper objects stays correct and stays put.

Here are the concrete cases. With `setFillAttribute(null)`, today the result is a NullPointerException. Afterwards `unwrapFillAttribute` returns null, the method returns, and `dls.setFillAttribute` is never called. With `setLineAttribute(x)`, where `x` is an `ILineAttribute` of class `Foo`, today the result is a ClassCastException. Afterwards it is an IOException reading "Unsupported ILineAttribute implementation: Foo; expected alvalin.application.workbooks.workbook.charts.chart.LineAttributeImpl", where `Foo` appears as its fully qualified name. A `LineAttributeImpl` wrapping a real value is forwarded exactly as before. A `LineAttributeImpl` wrapping null is skipped exactly as before.

Nothing else moves. `SeriesImpl` constructs this class with `new DataLabelsImpl(dls)` and keeps working unchanged. The constructor, the getters, the shadow and selection flags and all public signatures stay the same. The new methods are private, so no other file can come to rely on them. The new `Class<?>` parameter and `instanceof` are plain language features, so no import is needed. `AlignmentInfoImpl` and `LineAttributeImpl` sit in the same package, and `FillAttributeImpl` and `FontAttributeImpl` are already imported.

Tests should pin down four things for each of the four setters. An adapter wrapping a value is forwarded. An adapter wrapping null leaves the property unchanged. A null argument leaves the property unchanged and throws nothing. A foreign implementation, such as a trivial anonymous class implementing the interface, produces an IOException whose message contains both the foreign class name and the expected adapter class name. A round-trip test, reading a property that is null and setting it back, guards against regressions in the null path.

@@ -1,9 +1,12 @@
 /*
  * Adapts a chart's data-label formatting object to the IDataLabels interface. Getters for
  * alignment, fill, font and line fetch the underlying value and wrap it in a fresh adapter,
- * returning null instead of wrapping null. Setters do the reverse: they cast the given interface
- * back to its adapter class and unwrap it before forwarding. Shadow and selection flags pass
- * straight through to the wrapped object.
+ * returning null instead of wrapping null. Setters do the reverse: they unwrap the given adapter
+ * before forwarding. Only this package's own adapter classes can be unwrapped; any other
+ * implementation of the interface is rejected with an IOException naming both types. A null
+ * argument is treated like an adapter that wraps null and leaves the current value unchanged,
+ * so a value read from a getter can always be passed back to the matching setter. Shadow and
+ * selection flags pass straight through to the wrapped object.
  */
 package alvalin.application.workbooks.workbook.charts.chart;
 
@@ -98,9 +101,9 @@
 	// 设置 IAlignmentInfo 对象，该对象包含与数据标签对齐方式（比如水平对齐、垂直对齐以及标签应如何定位）有关的详细信息。
 	public void setAlignmentInfo(IAlignmentInfo aInfo) throws IOException {
 		// The argument must be an AlignmentInfoImpl, such as one returned by getAlignmentInfo; any
-		// other implementation fails the cast, and a null argument fails on the unwrap call.
-		AlignmentInfo ai = ((AlignmentInfoImpl)aInfo).getAlignmentInfo();
-		// If the adapter wraps null, the method returns without touching the current alignment.
+		// other implementation is rejected with an IOException.
+		AlignmentInfo ai = unwrapAlignmentInfo(aInfo);
+		// A null argument or an adapter wrapping null leaves the current alignment untouched.
 		if(ai==null){
 			return;
 		}
@@ -111,9 +114,9 @@
 	// 设置 IFillAttribute 对象，该对象包含与填充图表中的数据标签（比如前景色、背景色、渐变、纹理和图像填充）有关的填充格式。
 	public void setFillAttribute(IFillAttribute fillAttr) throws IOException {
 		
-		// Same cast-and-unwrap rule as setAlignmentInfo: only FillAttributeImpl instances are
-		// accepted, and an adapter holding null leaves the fill unchanged.
-		FillAttribute fa = ((FillAttributeImpl)fillAttr).getFillAttribute();
+		// Same unwrap rule as setAlignmentInfo: only FillAttributeImpl instances are accepted,
+		// and a null argument or an adapter holding null leaves the fill unchanged.
+		FillAttribute fa = unwrapFillAttribute(fillAttr);
 		
 		if(fa==null){
 			return;
@@ -123,8 +126,9 @@
 
 	// 设置 IFontAttribute 对象，该对象包含与数据标签的字体属性（比如字体样式和颜色）有关的详细信息。
 	public void setFontAttribute(IFontAttribute fontAttr) throws IOException {
-		// Expects a FontAttributeImpl; an empty adapter is skipped rather than clearing the font.
-		FontAttribute fa = ((FontAttributeImpl)fontAttr).getFontAttribute();
+		// Expects a FontAttributeImpl; other implementations are rejected with an IOException.
+		// A null argument or an empty adapter is skipped rather than clearing the font.
+		FontAttribute fa = unwrapFontAttribute(fontAttr);
 		if(fa==null){
 			return;
 		}
@@ -138,9 +142,9 @@
 
 	// 设置 ILineAttribute 对象，该对象包含与数据标签的线条属性（比如线条样式和颜色）有关的详细信息。
 	public void setLineAttribute(ILineAttribute lineAttr) throws IOException {
-		// Expects a LineAttributeImpl; its getLineAttribute returns the wrapped object, which is
-		// forwarded only when non-null.
-		LineAttribute la = ((LineAttributeImpl)lineAttr).getLineAttribute();
+		// Expects a LineAttributeImpl; other implementations are rejected with an IOException.
+		// The wrapped object is forwarded only when both the argument and the value are non-null.
+		LineAttribute la = unwrapLineAttribute(lineAttr);
 		if(la==null){
 			return;
 		}
@@ -152,4 +156,54 @@
 		this.dls.setSelected(isSelected);
 	}
 
+	// 取出对齐方式适配器所包装的对象；参数为 null 时返回 null，类型不符时抛出 IOException。
+	private static AlignmentInfo unwrapAlignmentInfo(IAlignmentInfo aInfo) throws IOException {
+		if(aInfo==null){
+			return null;
+		}
+		if(!(aInfo instanceof AlignmentInfoImpl)){
+			throw unsupported("IAlignmentInfo", aInfo, AlignmentInfoImpl.class);
+		}
+		return ((AlignmentInfoImpl)aInfo).getAlignmentInfo();
+	}
+
+	// 取出填充格式适配器所包装的对象；参数为 null 时返回 null，类型不符时抛出 IOException。
+	private static FillAttribute unwrapFillAttribute(IFillAttribute fillAttr) throws IOException {
+		if(fillAttr==null){
+			return null;
+		}
+		if(!(fillAttr instanceof FillAttributeImpl)){
+			throw unsupported("IFillAttribute", fillAttr, FillAttributeImpl.class);
+		}
+		return ((FillAttributeImpl)fillAttr).getFillAttribute();
+	}
+
+	// 取出字体属性适配器所包装的对象；参数为 null 时返回 null，类型不符时抛出 IOException。
+	private static FontAttribute unwrapFontAttribute(IFontAttribute fontAttr) throws IOException {
+		if(fontAttr==null){
+			return null;
+		}
+		if(!(fontAttr instanceof FontAttributeImpl)){
+			throw unsupported("IFontAttribute", fontAttr, FontAttributeImpl.class);
+		}
+		return ((FontAttributeImpl)fontAttr).getFontAttribute();
+	}
+
+	// 取出线条属性适配器所包装的对象；参数为 null 时返回 null，类型不符时抛出 IOException。
+	private static LineAttribute unwrapLineAttribute(ILineAttribute lineAttr) throws IOException {
+		if(lineAttr==null){
+			return null;
+		}
+		if(!(lineAttr instanceof LineAttributeImpl)){
+			throw unsupported("ILineAttribute", lineAttr, LineAttributeImpl.class);
+		}
+		return ((LineAttributeImpl)lineAttr).getLineAttribute();
+	}
+
+	// 构造说明参数类型不受支持的异常，包含实际类型与期望的适配器类型。
+	private static IOException unsupported(String interfaceName, Object arg, Class<?> expected) {
+		return new IOException("Unsupported " + interfaceName + " implementation: "
+				+ arg.getClass().getName() + "; expected " + expected.getName());
+	}
+
 }
